The accessors expose the supported sizes and the maximum size as separate options, but nothing relates them. Any code that wants a usable preview or capture size has to read the supported list itself, discard entries larger than the configured maximum, and then pick the biggest that remains. That work is easy to get subtly wrong, for example by comparing only one dimension or by overflowing an area. I would like the accessors to offer the supported sizes that fit within the maximum, and the largest such size, ready to use. Both should behave sensibly when either option is unset.

Every method in this class today is a one-line pass-through to the config. The getters call retrieve with a key, the set-prefixed methods call retrieveOrDefault with a key and a fallback, and isEnabled calls containsOption. OPTION_SUPPORTED_SIZES comes back as a raw List through getSupportedSizes, and OPTION_MAX_SIZE comes back as a Size through getMaxSize. No method looks at both options, so the bound that the max size represents is never applied to the list it is meant to limit.

That is the gap I want to close. Selecting a size is the natural next step after reading these two options, and it belongs next to them. Without a shared helper, each caller writes its own loop, and each one has to decide what to do when the max size is missing, when the list is missing, and how to compare two sizes.

I plan two public readers. One returns the supported sizes that fit within the max size, in their original order. The other returns the one among those with the largest area. I considered adding a third getter variant that clamps getPreviewSize or getCaptureSize to the max size. That would change what those keys mean, though, and the stored preview or capture size is an explicit choice that should not be second-guessed here. Filtering the supported list leaves every existing method exactly as it is. The second helper is built on the first, so the "fits" rule lives in one place.

"Fits" means both getWidth() and getHeight() are less than or equal to the bound's width and height. That test goes into a private fitsWithin helper. A null bound counts as "no limit", which is how the unset max size is represented. I read the max size through getMaxSize only after containsOption confirms OPTION_MAX_SIZE is present. Absence is treated the same way isEnabled already treats the flash key, instead of relying on retrieve for a missing option. The supported list is handled the same way. If OPTION_SUPPORTED_SIZES is absent, the filtered reader returns an empty list rather than touching retrieve.

Because the list is raw, elements are Objects. I check each with instanceof Size before casting, and skip anything else with a short comment saying why. The return type is List<Size>, built in a fresh ArrayList so the caller's result is independent of the stored list. That needs an import of java.util.ArrayList next to the existing java.util.List import. The largest-size reader is marked @Nullable and returns null when nothing qualifies. The filtered list is @NonNull, matching how the file annotates its getters.

Area is computed as a long from the width times the height, with the cast placed before the multiplication so two large ints cannot overflow. Ties keep the first size found, because the comparison is a strict greater-than. That makes the result follow the order of the supported list, which is predictable.

Here is one example. Take supported sizes [4000x3000, 1920x1080, 640x480] and a max size of 1920x1080. Today the only thing a caller gets is the raw list of three entries and, separately, the max size. With the new readers, the filtered list is [1920x1080, 640x480] and the largest is 1920x1080. If OPTION_MAX_SIZE is not set, the filtered list is all three and the largest is 4000x3000, with an area of 12000000. If OPTION_SUPPORTED_SIZES is not set, the filtered list is empty and the largest is null.

Some edge cases are deliberate. The comparison is dimension by dimension and does not account for orientation. With a bound of 1080x1920, the 1920x1080 entry is excluded because its width exceeds 1080. I think that is correct for a plain "max size" option. Swapping axes would silently invent a rule the config does not state, so I leave it strict. A size equal to the bound is included, since both checks use less-than-or-equal. The class header comment describes what each group of methods does, so it needs a sentence for the two new readers to stay accurate. The existing getters, set-prefixed readers and isEnabled remain as they are.

A test should pin down five things. The first is that the order of the filtered list follows the supported list. The second is that a size equal to the max is kept. The third is that a size exceeding the max in only one dimension is dropped. The fourth is the empty result and null largest when the list is absent, and the unfiltered result when the max is absent. The fifth is that a list holding a non-Size element does not throw. A tie between two equal-area sizes, such as 1600x900 and 1200x1200 (both 1440000), should return whichever appears first.

@@ -2,12 +2,15 @@
  * Static helpers that read camera output options from an OutputConfig, each keyed by an
  * OutputConfig option constant. Getter methods call retrieve with the key. The set-prefixed
  * methods call retrieveOrDefault with the key and the passed value and return its result.
- * isEnabled only checks whether a flash mode option is present.
+ * isEnabled only checks whether a flash mode option is present. getSupportedSizesWithinMax and
+ * getLargestSupportedSize combine the supported sizes with the optional max size to pick usable
+ * sizes.
  */
 package unnamed;
 
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,28 @@
         return config.retrieveOrDefault(OutputConfig.OPTION_SUPPORTED_SIZES,supportedSizes);
     }
 
+    /**
+     * 读取不超过最大尺寸的支持尺寸, 保持原有顺序; 未设置最大尺寸时返回全部支持尺寸,
+     * 未设置支持尺寸时返回空列表.
+     */
+    @NonNull
+    public static List<Size> getSupportedSizesWithinMax(OutputConfig config) {
+        List<Size> result = new ArrayList<>();
+        if (!config.containsOption(OutputConfig.OPTION_SUPPORTED_SIZES)) {
+            return result;
+        }
+        Size maxSize = config.containsOption(OutputConfig.OPTION_MAX_SIZE)
+                ? getMaxSize(config) : null;
+        List supportedSizes = getSupportedSizes(config);
+        for (Object item : supportedSizes) {
+            // Entries that are not sizes cannot be compared against the bound and are skipped.
+            if (item instanceof Size && fitsWithin((Size) item, maxSize)) {
+                result.add((Size) item);
+            }
+        }
+        return result;
+    }
+
     public static int getFlashMode(OutputConfig config) {
         // Returns the flash mode as an int; isEnabled below tests the same key for presence.
         return config.retrieve(OutputConfig.OPTION_FLASH_MODE);
@@ -63,6 +88,21 @@
     @Nullable
     public static Size setMaxSize(OutputConfig config, Size size) {
         return config.retrieveOrDefault(OutputConfig.OPTION_MAX_SIZE, size);
+    }
+
+    /**
+     * 读取不超过最大尺寸的支持尺寸中面积最大的一个; 面积相同时取先出现的,
+     * 没有符合条件的尺寸时返回 {@code null}.
+     */
+    @Nullable
+    public static Size getLargestSupportedSize(OutputConfig config) {
+        Size largest = null;
+        for (Size size : getSupportedSizesWithinMax(config)) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
 
@@ -83,4 +123,13 @@
         // mode, including 0, counts as enabled.
         return config.containsOption(OutputConfig.OPTION_FLASH_MODE);
     }
+
+    private static boolean fitsWithin(Size size, @Nullable Size bound) {
+        return bound == null
+                || (size.getWidth() <= bound.getWidth() && size.getHeight() <= bound.getHeight());
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
